When the camera moves into shutter priority because the user set exposure manually, the transition handler only writes the chosen ISO into the stored settings. Two things are missing. The exposure mode is never switched, so it can stay at the auto value left by an earlier transition. The live controller is also never given the ISO. The ISO-manual path already does both, for exposure time and mode. The exposure-manual path should match it: pick the same manual exposure mode and apply the resolved ISO to the running controller, so that what is stored matches what the camera does.

In `handleTransition2`, a transition into `SHUTTER_PRIORITY_CAMERA2` branches on the event. Each event freezes the value the user did not touch.

On `ISO_MANUAL` the code freezes exposure time. It takes the live exposure time when it is positive, otherwise 33333333L. It then picks an exposure mode from the capabilities: 5 when 5 is supported and 7 is not, otherwise 7. It writes mode and time into `getSettings()` and also calls `settingsController.setExposureTime(exposureTime)`, so the running controller gets the value at once.

On `EXPOSURE_MANUAL` the code freezes ISO. It takes the live ISO when positive, otherwise the capability minimum, snaps it to a supported value with `CameraUtils.findClosestValue`, and calls only `settingsController.getSettings().setIso(closestIso)`. It has no exposure mode assignment and no call to the controller's own `setIso`.

That asymmetry is the bug. The `AUTO_CAMERA2` branch sets the stored exposure mode to 0 and resets ISO. After a trip through auto, a move into shutter priority through the exposure-manual event leaves the stored mode at 0 while a fixed ISO sits beside it. The settings then describe a combination the other branches never produce. Because `setIso` is never called on the controller, the running session probably keeps whatever ISO it had until something else pushes the settings down.

The auto branch shows the intended pattern: it updates the settings object and then calls `settingsController.setIso(0)` directly. The ISO-manual branch does the same with exposure time. The exposure-manual branch is the odd one out, and I read it as an omission rather than a deliberate choice.

For the mode, I do not want a second copy of the ternary on `isExposureModeSupported(5)` and `isExposureModeSupported(7)`. If the two paths drifted apart, shutter priority would mean different things depending on how it was entered. I will move the expression into a small private method that takes the `CameraSettings2` and returns the mode. Both event branches will call it. The selection rule stays exactly as it is today, including the fallback to 7 when neither value is reported as supported. That fallback is existing behaviour of the ISO-manual path, and changing it is a separate question.

I considered handling the missing step elsewhere, such as a later sync step or the component that owns the handler. The handler is the one place that knows which value is frozen and which mode that implies. The ISO-manual branch already applies its result to the controller on the spot, so the same branch shape is the least surprising fix. Callers only build the handler, call `setController`, and invoke `handleTransition2`. None of those signatures change, so the component code that binds the controller keeps working untouched.

The order of calls in the exposure-manual branch should mirror its sibling: settings mode first, then the settings value, then the controller setter. Anything that reacts to settings changes then sees the mode switch before the fixed ISO, as it does for exposure time. The null check on `this.controller` stays around the whole block, so a handler without a controller still does nothing.

Consider a transition into shutter priority from auto on the exposure-manual event, where the live ISO is still 0 and 7 is supported. Today `iso` falls back to `getIsoMin()` and is snapped to the nearest supported value. That value lands in the settings, the stored mode stays 0, and the controller is not told. With the change, the stored mode becomes 7, the settings ISO is the snapped value, and `setIso` receives that same value.

Second case: live ISO 400 is itself supported, and only mode 5 is supported. Today the stored mode is untouched and the controller is not updated. Afterwards the mode becomes 5 and both the settings and the controller get 400. The ISO-manual path behaves the same as before for any input, because it computes the mode from the identical expression.

A test should pin down several things. Use a fake `CameraSettings2` and drive the exposure-manual event with a target of shutter priority. The settings exposure mode should follow the same supported-mode rule as the ISO-manual event. The controller's `setIso` should receive exactly the value stored in the settings. With live ISO at 0, the minimum-ISO fallback should still pass through `findClosestValue`. A companion case should confirm that equal source and target modes still leave everything untouched. Another should confirm that a wrong engine model still throws with the same message.

@@ -56,7 +56,7 @@
                                 } else {
                                     exposureTime = 33333333L;
                                 }
-                                int exposureMode = settingsController.getCapabilities().isExposureModeSupported(5) && !settingsController.getCapabilities().isExposureModeSupported(7) ? 5 : 7;
+                                int exposureMode = this.resolveManualExposureMode(settingsController);
                                 settingsController.getSettings().setExposureMode(exposureMode);
                                 settingsController.getSettings().setExposureTime(exposureTime);
                                 settingsController.setExposureTime(exposureTime);
@@ -68,7 +68,10 @@
                             if(settingsController != null) {
                                 int iso = settingsController.getLiveIso() > 0 ? settingsController.getLiveIso() : settingsController.getCapabilities().getIsoMin();
                                 int closestIso = CameraUtils.findClosestValue(settingsController.getCapabilities().getSupportedIsoValues(), iso);
+                                int exposureMode = this.resolveManualExposureMode(settingsController);
+                                settingsController.getSettings().setExposureMode(exposureMode);
                                 settingsController.getSettings().setIso(closestIso);
+                                settingsController.setIso(closestIso);
                             }
                             break;
                         }
@@ -84,6 +87,11 @@
         }
     }
 
+    private int resolveManualExposureMode(CameraSettings2 settingsController) {
+        // Shutter priority uses the same exposure mode whichever value the user fixed.
+        return settingsController.getCapabilities().isExposureModeSupported(5) && !settingsController.getCapabilities().isExposureModeSupported(7) ? 5 : 7;
+    }
+
     public final void setController(CameraSettings2 controller) {
         this.controller = controller;
     }
